The sound-item test follows only the first player the screen creates and never checks that it is the only one. A screen that opened a second player, or left one playing after the stop tap, would still pass. The claim that the track plays only once it is prepared is checked only after the whole delay has passed. A tap made while the track is still loading is not covered at all, and neither is the risk that the track starts by itself afterwards. After any stop tap, no player should be left sounding.

The main sound test registers the track with `pista(PISTA_1)`, which collects every player the screen creates into a list, then takes `reproductores.get(0)` and follows that one player's state. It checks PREPARING right after the first tap, STARTED after `idleFor(Duration.ofMillis(500))`, and END after the second tap. Each check is sound for that one player, but the test never asks how many players exist or whether any other player is playing.

That leaves a real hole. Suppose the screen's stop branch released the first player correctly but also set up a fresh one and started it. The first player would still read END, the toast and icon would be right, and the test would pass while a track kept sounding. The same goes for a screen that makes two players on the first tap. The assertion "the next tap stops it" only holds if, after that tap, nothing collected is in STARTED.

The "once prepared" part is weaker than it reads. The media info gives a preparation delay of 500 ms, and the test jumps the clock straight to 500. The immediate PREPARING check already rules out starting during the tap itself. Nothing rules out a start posted a little early. Splitting the wait into 499 ms, then a check that the player is still PREPARING, then the last 1 ms, pins the start to the prepared callback. With the present lines, a player started at 300 ms passes. With the new lines, it fails at the 499 ms check.

The sharpest missing case is a tap during loading. Right after the first tap the icon already shows `offsonidob`, so the screen probably flips its toggle on the tap and not on preparation. A second tap before the 500 ms are up should therefore take the stop path. The risk is that the prepared callback still arrives for a player that the user has already stopped. That would make the track start a moment after "PISTA DETENIDA" is shown, or make the code act on a released player. A test should tap, let 200 ms pass, and tap again. It should then expect "PISTA DETENIDA", the `onsonidob` icon and END. Then it should let another 500 ms pass, so the original preparation deadline is well behind it, and expect the player still at END, exactly one player created, and none sounding.

To say "none sounding" across the whole list, I want a small static helper next to `pista` that counts the collected players whose shadow state is STARTED. I could instead assert END on each player by index. But that builds in how many players the screen makes, and a helper that counts STARTED states expresses the real claim directly. It uses only `shadowOf` and `State`, which the file already imports. Keeping it static and package-visible, like `pista`, lets other screen tests that already use `PistaTest.pista` reuse it later. Nothing they do today changes.

In the main test I add `assertEquals(1, reproductores.size())` before taking index 0. If the screen created no player, the test then fails with a count mismatch instead of an index exception. If it created several, the test also fails instead of silently following the first. After the stop tap I idle the looper a further 500 ms and check again that there is one player, that the followed player is still END, and that the count of sounding players is zero. That catches anything the stop path might have scheduled.

Edge cases I am weighing: the extra idle after a stop in the main test happens once the player has already prepared, so it cannot trigger another prepared callback on that player. It only flushes whatever else the screen posted. In the loading case, 200 ms sits clearly inside the 500 ms delay, and the later 500 ms carries the clock to 700 ms, past the original deadline. The offline test already asserts that no player exists at all, so it needs no change. The no-track test creates no media info, and I leave it alone.

For concrete values, take the loading case. Under the present file nothing exercises it. Under the new test, the first tap gives one player in PREPARING, and the 200 ms wait leaves it PREPARING. The second tap must give END and the stop toast. After another 500 ms the list size must be 1 and the helper must return 0. In the main test today, a screen that started a replacement player on the stop tap ends with two players and the first at END, and it passes. Under the new checks the size assertion fails at 2, and the helper would report 1 sounding.

No existing assertion is dropped or loosened. The toasts, icons and state checks stay exactly as they are, and the comment on the clock advance is rewritten because the wait is now split in two. The file's header comment lists which cases the other tests cover, so it has to mention the tap during loading. The `pista` helper's signature and behaviour stay untouched, since another screen's test builds its own track address and calls it.

@@ -1,7 +1,8 @@
 /*
  * Streams hymn tracks through Robolectric's MediaPlayer: pista registers an address and collects
  * each player the screen creates, so a test can follow one player's state through preparing,
- * starting and release. Other tests cover a screen with no hymn and a lost connection.
+ * starting and release. Other tests cover a tap while the track is still loading, a screen with no
+ * hymn and a lost connection, and no stop leaves any collected player sounding.
  */
 package wolf.digital.Iglesia7;
 
@@ -45,6 +46,17 @@
         return reproductores;
     }
 
+    /** Counts the collected players that are playing right now. */
+    static int sonando(List<MediaPlayer> reproductores) {
+        int cuantos = 0;
+        for (MediaPlayer reproductor : reproductores) {
+            if (shadowOf(reproductor).getState() == State.STARTED) {
+                cuantos++;
+            }
+        }
+        return cuantos;
+    }
+
     @Test
     public void theSoundItemPlaysTheTrackOncePreparedAndTheNextTapStopsIt() throws Exception {
         List<MediaPlayer> reproductores = pista(PISTA_1);
@@ -56,11 +68,15 @@
         // Right after the first tap the icon is already off and the player is still preparing,
         // before any sound starts.
         assertEquals(R.drawable.offsonidob, Pantallas.icono(sonido));
+        // The tap creates exactly one player, so following index 0 follows the only one.
+        assertEquals(1, reproductores.size());
         ShadowMediaPlayer sombra = shadowOf(reproductores.get(0));
         assertEquals(State.PREPARING, sombra.getState());
-        // Advancing the clock by the 500 ms preparation delay fires the prepared callback, and the
-        // player is expected to start in it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the 500 ms preparation delay the player must still be preparing;
+        // the last millisecond fires the prepared callback, and the player is expected to start in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(State.PREPARING, sombra.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(State.STARTED, sombra.getState());
 
         himno.onOptionsItemSelected(sonido);
@@ -68,6 +84,36 @@
         assertEquals(R.drawable.onsonidob, Pantallas.icono(sonido));
         // END means the player was released, not only stopped.
         assertEquals(State.END, sombra.getState());
+        // Whatever the stop left queued, no new player appears and nothing is sounding afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, sombra.getState());
+        assertEquals(1, reproductores.size());
+        assertEquals(0, sonando(reproductores));
+    }
+
+    @Test
+    public void aTapWhileTheTrackIsLoadingStopsItBeforeAnySound() throws Exception {
+        List<MediaPlayer> reproductores = pista(PISTA_1);
+        himnos_1 himno = Pantallas.himno("1 A DIOS EL PADRE");
+
+        MenuItem sonido = Pantallas.item(himno, R.id.sonido);
+        himno.onOptionsItemSelected(sonido);
+        assertEquals(1, reproductores.size());
+        ShadowMediaPlayer sombra = shadowOf(reproductores.get(0));
+        assertEquals(State.PREPARING, sombra.getState());
+
+        // The second tap comes before the 500 ms preparation delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        himno.onOptionsItemSelected(sonido);
+        assertEquals("PISTA DETENIDA", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.onsonidob, Pantallas.icono(sonido));
+        assertEquals(State.END, sombra.getState());
+
+        // Letting the original preparation deadline pass must not bring the track back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, sombra.getState());
+        assertEquals(1, reproductores.size());
+        assertEquals(0, sonando(reproductores));
     }
 
     @Test
